The select, insert and update statements of a table list their columns in whatever order a hash table happens to yield, and listing the table's fields gives that same arbitrary order. Nobody can predict column positions from the table definition, read a select result by position, or choose which columns come first. Let a caller ask for a fixed order: the order in which fields were registered by name, optionally with chosen columns in front. Copies of a table must keep the choice. Tables that do not ask for it must behave exactly as today.

Everything that lists columns here starts from allFields.elements(). The select, the insert and the update each open their own tableEnum that way, and getAllFields and nextField do the same for outside callers. allFields is a Hashtable, so what comes out follows the hash codes of the names and the current size of the table, not anything the person defining the table decided. The comment in generateSql already admits it: the column order is not fixed.

A small example makes this concrete. Suppose I register id, name and note through add2, in that order, for a table T. Their string hash codes are 3355, 3373707 and 3387378, which land in buckets 0, 7 and 5 of a default eleven-slot Hashtable, and the enumeration runs from the highest bucket down. The select column list is therefore name,note,id. The first field defined comes last, for no reason visible in the definition.

The order is also fragile. A Hashtable rehashes as it grows, so registering more columns can reshuffle the ones already there. Anyone who reads a select result by position, or compares generated statements for two similar tables, depends on an accident. Insert and update do record a bind index for each column, so they are correct whatever the order, but their text and numbering are just as hard to predict.

The obvious move is to replace the Hashtable with an insertion-ordered map. I don't want that. allFields is a protected field declared as Hashtable, and the database-specific subclasses probably rely on that type. It would also silently change the column order for every existing table, and some code may have come to depend on the present one. The fixed order should be something a caller asks for, with the old enumeration as the default.

So I keep allFields as the store and put a separate list of lowercase names beside it, called fieldOrder, with a boolean fixedFieldOrder that starts false. add2 is the right place to fill the list, because it is where a field enters allFields under its lowercase name, and I know the resource builder registers fields that way. The first field for a name wins there, so a later duplicate has no influence on the order either.

I considered deriving the order from the two existing lists, system fields first and then ordinary ones, which would need no new list. That forces system fields to the front whatever the definition says, and it assumes every field goes into one of those lists as well as through add2. Recording the registration itself assumes less and gives the order people would expect.

One private method, listFields, then answers the question for all five places. With the option off it returns allFields.elements(), exactly what each place uses now. With it on, it walks fieldOrder, picks each name that allFields really holds, and returns the result as an enumeration. The statement builders and getAllFields share it, so a caller who enumerates the fields gets the same sequence as the select's columns, which is what reading by position needs.

Some fields can sit in allFields without being known to fieldOrder, for instance if a subclass puts one there directly, or in a copy whose source had an ordinary field that never went through add2. Dropping them would lose columns, so they come after the known ones. I sort them by name with a TreeMap, since appending them in hash order would bring back the very arbitrariness the option is meant to remove.

Registration order is not always the wanted one; someone may want large columns at the end or a key in front. setFieldOrder takes the names that should lead, ignores their case as getFieldByName does, and leaves the others behind them in their existing relative order. It also switches the option on, because stating an order and not getting it would be a trap. An unknown or repeated name throws an Exception naming the table and the field, in the style the class already uses, and the previous order stays in place because the new list is only assigned after all names pass.

With the example, setFixedFieldOrder(true) turns the select column list into id,name,note. The insert lists its columns in that order too, so if all three take part, id gets bind index 1, name 2 and note 3, where today name gets 1 and id gets 3. Calling setFieldOrder with NOTE and id instead gives note,id,name. Turning the option off again brings back name,note,id, since the Hashtable itself has not been touched.

Both copying methods build a new instance with a new allFields, so without further work a copy would quietly fall back to hash order. They need to carry the flag and their own copy of the name list, so that reordering the copy does not affect the source. The list goes along even when the option is off, so it can still be enabled later on the copy. cloneOneAndSystemField keeps only some fields; names in the list with no field behind them are simply skipped. If such a name is registered on the copy later, add2 sees it is already listed and it takes its old position.

For existing callers nothing changes while the flag is false. The data copy code that walks getAllFields, and the data manager that calls generateSql and then reads the statement text, get what they get today. When the option is on, the enumeration is taken over a snapshot rather than the live Hashtable, which is harmless for plain iteration, and nextField returns the first field of the fixed order.

One side effect deserves a mention. The class is Serializable, and new fields and public methods alter the default serial version identifier unless one is declared somewhere. If serialized table objects are kept across releases, that still has to be checked; if they only travel between processes running the same build, it does not matter. I don't see a way to add a caller-facing option here that avoids the question entirely.

Tests should pin the default first: with the option off, getAllFields yields the same sequence as allFields.elements(). Then, with id, name and note registered, the select, insert and update should follow registration order with the option on, and the order given to setFieldOrder after that call. Further cases are mixed-case names, an unknown name and a repeated one each throwing while the earlier order survives, a field missing from the name list still appearing at the end, and both kinds of copy keeping the order independently of their source.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import net.sylaria.common.A_DbManager;
 import net.sylaria.common.I_DbConstant;
@@ -15,6 +17,15 @@
   protected ArrayList sysFields = new ArrayList(); //存储表的所有系统字段
 
   protected Hashtable allFields= new Hashtable();//存储表的所有字段’作为另外一种结构
+
+  /**
+   * 字段名（小写）的排列顺序，add2登记的字段依次追加在末尾
+   */
+  private ArrayList fieldOrder = new ArrayList();
+  /**
+   * 是否按fieldOrder的顺序列出字段，默认沿用allFields自身的枚举顺序
+   */
+  private boolean fixedFieldOrder = false;
 
   private int operationType = 1;
 
@@ -127,6 +138,10 @@
           }
           tableField.setTableObject(this);
           allFields.put(name, tableField);
+          // A partial copy may already list the name; it then keeps its old position.
+          if (!fieldOrder.contains(name)) {
+              fieldOrder.add(name);
+          }
       }
   }
   /**
@@ -139,14 +154,84 @@
       return (TableField)allFields.get(fieldName.toLowerCase());
   }
 
+  /**
+   * With a fixed field order the fields come in the same sequence as the columns of the generated
+   * select statement; otherwise in Hashtable order.
+   */
   public Enumeration getAllFields() {
-      return allFields.elements();
-  }
+      return listFields();
+  }
+
+  /**
+   * 列出所有字段，供语句生成及字段遍历共用
+   * @return
+   */
+  private Enumeration listFields() {
+      if (!fixedFieldOrder) {
+          return allFields.elements();
+      }
+
+      ArrayList ordered = new ArrayList();
+      // Sorted by name, so that fields missing from fieldOrder still come out in a stable order
+      // after the known ones.
+      TreeMap rest = new TreeMap(allFields);
+      for (int i = 0; i < fieldOrder.size(); i++) {
+          Object theField = rest.remove(fieldOrder.get(i));
+          // fieldOrder may name fields that a partial copy does not hold.
+          if (theField != null) {
+              ordered.add(theField);
+          }
+      }
+      ordered.addAll(rest.values());
+      return Collections.enumeration(ordered);
+  }
+
+  public boolean isFixedFieldOrder() {
+      return fixedFieldOrder;
+  }
+
+  /**
+   * 设置是否按固定顺序生成字段列表
+   * @param fixedFieldOrder true按登记顺序（或setFieldOrder指定的顺序），false按Hashtable的枚举顺序
+   */
+  public void setFixedFieldOrder(boolean fixedFieldOrder) {
+      this.fixedFieldOrder = fixedFieldOrder;
+  }
+
+  /**
+   * 指定排在最前面的字段，其余字段保持原有的相对顺序，同时启用固定顺序
+   * @param fieldNames 字段名称，不区分大小写
+   * @throws Exception 字段不存在或重复指定时抛出，原有顺序不变
+   */
+  public void setFieldOrder(String[] fieldNames) throws Exception {
+      ArrayList newOrder = new ArrayList();
+      for (int i = 0; i < fieldNames.length; i++) {
+          String name = fieldNames[i].toLowerCase();
+          if (!allFields.containsKey(name)) {
+              throw new Exception("表[" + getBusinessName() + "]中不存在字段[" +
+                                  fieldNames[i] + "]");
+          }
+          if (newOrder.contains(name)) {
+              throw new Exception("表[" + getBusinessName() + "]的字段[" +
+                                  fieldNames[i] + "]重复指定顺序");
+          }
+          newOrder.add(name);
+      }
+
+      for (int i = 0; i < fieldOrder.size(); i++) {
+          if (!newOrder.contains(fieldOrder.get(i))) {
+              newOrder.add(fieldOrder.get(i));
+          }
+      }
+      fieldOrder = newOrder;
+      fixedFieldOrder = true;
+  }
+
   public TableField nextField(){
       TableField theField= null;
-      // Each call starts a new enumeration, so it returns the first element the Hashtable yields,
-      // or null when there are none.
-      Enumeration enums = allFields.elements();
+      // Each call starts a new enumeration, so it returns the first field of the fixed order, or
+      // the first element the Hashtable yields without one, or null when there are none.
+      Enumeration enums = listFields();
       if (enums.hasMoreElements()) {
            theField = (TableField) enums.nextElement();
       }
@@ -222,13 +307,14 @@
      * @throws Exception
      */
     public void generateSql() throws Exception {
-        // Builds a select over every column in allFields (Hashtable order, so column order is not
-        // fixed) with a where clause of the non-empty system field values joined by "and". With no
-        // fields at all, sqlStatement becomes "" and actionType is left as it was.
+        // Builds a select over every column in allFields with a where clause of the non-empty
+        // system field values joined by "and". The columns come in Hashtable order, which is not
+        // predictable, unless a fixed field order is in use. With no fields at all, sqlStatement
+        // becomes "" and actionType is left as it was.
         StringBuffer sqlStr = new StringBuffer("");
         boolean isHaveField = false;
 
-        Enumeration tableEnum = allFields.elements();
+        Enumeration tableEnum = listFields();
 
         TableField theField = null;
         // Local set of names used only to reject duplicate system fields; it hides the sysFields
@@ -431,11 +517,12 @@
    */
   protected void getInsertSQLStatement() throws Exception {
       // Columns and bind indexes come only from allFields entries whose status is not 0; the
-      // system field loop just rejects duplicate names among included system fields.
+      // system field loop just rejects duplicate names among included system fields. A fixed
+      // field order decides both the column order and the bind indexes.
       StringBuffer sqlStr = new StringBuffer("");
       boolean isHaveField = false;
 
-      Enumeration tableEnum = allFields.elements();
+      Enumeration tableEnum = listFields();
       TableField theField = null;
       Hashtable sysFields = new Hashtable();
       int index = 0;
@@ -501,7 +588,8 @@
 
       boolean isHaveField = false;
 
-      Enumeration tableEnum = allFields.elements();
+      // A fixed field order applies to the set columns; the where keys keep their list order.
+      Enumeration tableEnum = listFields();
       TableField theField = null;
       Hashtable sysFields = new Hashtable();
       int index = 0;
@@ -588,11 +676,13 @@
      */
     public Object clone() {
         // The copy always comes from the default database type, not from this object's class.
-        // Field definitions are copied but not values, state or actionType, and any failure,
-        // including a null instance, returns null.
+        // Field definitions and the field order are copied but not values, state or actionType,
+        // and any failure, including a null instance, returns null.
         TableObject table = null;
         try {
             table = TableObject.getInstance();
+            table.fixedFieldOrder = this.fixedFieldOrder;
+            table.fieldOrder = new ArrayList(this.fieldOrder);
             table.setAlias(alias);
             table.setBusinessName(businessName);
             table.setTable_Id(id);
@@ -641,6 +731,9 @@
         TableObject table = null;
         try {
             table = TableObject.getInstance();
+            // The whole order is kept; names without a copied field are skipped when listing.
+            table.fixedFieldOrder = this.fixedFieldOrder;
+            table.fieldOrder = new ArrayList(this.fieldOrder);
             table.setAlias(alias);
             table.setBusinessName(businessName);
             table.setTable_Id(id);
